The category grid always turns on the setting icon that leads to category management. A host that only wants the user to pick a category cannot leave it out. Let the host choose this when it creates the fragment, with the icon staying on by default.

At the end of its setup, `initViews` assigns `true` to `categoryListView.hasSettingIcon`, whoever hosts the fragment. `newInstance` accepts only `type`, `cid` and `bookId`, so a host has no supported way to ask for a plain picker. The list view already has the switch I need, and what is missing is a path from the host to that switch.

I want the choice to travel in the arguments `Bundle`, next to `type`, `cid` and `bookId`. A public property on the fragment, in the way `onItemSettingCLickCallback` is assigned on the list view, would be shorter. However, its value would be lost when the system recreates the fragment, whereas arguments are restored with it. The host could also set `hasSettingIcon` itself through the list view, but it would have to wait until `initViews` has run, because the fixed assignment there overwrites any earlier value.

The new parameter goes last and defaults to `true`. `CategoryPagerAdapter` calls `newInstance("expense", keyword, subKeyword)` with positional arguments, and that call still compiles and still ends with `hasSettingIcon` set to `true`. With the new parameter set to `false`, the same call ends with `hasSettingIcon` set to `false`, a result that no set of arguments can produce today. The read also has to fall back to `true` when the key or the whole `Bundle` is absent, which covers a fragment built through its bare constructor or restored from state saved without the key. The file header lists what `newInstance` stores, so it needs to mention the new value too.

A test should pin down three cases: the default call gives `true`, an explicit `false` gives `false`, and a fragment without arguments gives `true`. Recreating a fragment that was created with `false` is worth a fourth case, since that is the reason for using the arguments. I still have to check that `CategoryListView` really hides the icon when `hasSettingIcon` is `false`, because this fragment only ever sets it to `true`.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounting categories of one type as a grid and tracks one selected parent category,
- * plus an optional selected subcategory. newInstance stores type, cid and bookId in the arguments.
+ * plus an optional selected subcategory. newInstance stores type, cid, bookId and the choice to
+ * show the setting icon in the arguments.
  * onViewCreated wires the CategoryListView callbacks, then starts loadCategoryList, which passes
  * the view model a lambda choosing the id to keep selected. A parent click deselects the previous
  * parent, notifies the parent fragment through OnAccountSavedListener and toggles the sub-item
@@ -52,10 +53,16 @@
     var onCategorySelectedCallback: ((AccountingCategory?) -> Unit)? = null
 
     companion object {
+        /**
+         * showSettingIcon decides whether the grid offers the icon that opens category
+         * management. Pass false where the user should only pick a category. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
         fun newInstance(
             type: String,
             cid: String? = null,
             bookId: String? = null,
+            showSettingIcon: Boolean = true,
         ): CategoryGridListFragment {
             val fragment = CategoryGridListFragment()
             val args = Bundle().apply {
@@ -64,6 +71,7 @@
                 putString("type", type)
                 putString("cid", cid)
                 putString("bookId", bookId)
+                putBoolean("showSettingIcon", showSettingIcon)
             }
             fragment.arguments = args
             return fragment
@@ -103,7 +111,10 @@
         categoryListView.onItemSettingCLickCallback = { item ->
             onItemSettingClick(item)
         }
-        categoryListView.hasSettingIcon = true
+        // The icon stays on when the argument is missing, e.g. for a fragment that was not created
+        // through newInstance.
+        categoryListView.hasSettingIcon =
+            arguments?.getBoolean("showSettingIcon", true) ?: true
     }
 
     private fun onSubCategoryClick(itemSubCategory: AccountingCategory) {
